Four of the search listeners (default words, hot words, news results and columns) only know success and failure. A request that works but matches nothing has to be reported to them as an error or as a success with nothing in it, so a screen cannot reliably tell "no matches" from "the request failed". The other search listeners already have an onEmpty callback for this. Please give these four the same onEmpty outcome. Existing listener classes must keep compiling unchanged, and one that does not handle the empty case should treat it as a failure. Keep the comments accurate.

The search contract has three possible outcomes for a request: it brings results, it works but brings nothing, or it fails. The header comment admits that the listeners do not agree on this, because some offer onEmpty and others only success and failure. OnSearchLanmuListener, SearchHotWordListener, OnSearchResultListener and OnSearchDefaultWordListener are in the second group. The comment on the hot-word listener even states the gap outright, saying it has no empty case. There is no executable logic here to be wrong, so the fault is in the contract itself.

The cause is simply a missing callback. Whoever implements a column search and finds no column has two choices, and both mislead. Calling onFail says something broke when nothing did. Calling onSucess with a list of size zero says there is something to show, and every receiver must then remember to check the size. Nothing in the interface says which is expected, so two implementations could choose differently and both be within the contract.

The callback name is already settled: onEmpty is what the other listeners use, and SearchActivityListener implements it today. I keep that name and the no-argument shape, so a presenter author meets one word for one outcome. What I cannot do is add it as an ordinary abstract method. SearchLanmuListener implements OnSearchLanmuListener, and the hot-word and default-word presenters pass their own listener classes too; each of those would stop compiling until it gained a new method. A default method avoids that, since existing implementers inherit a body.

That body needs a sensible fallback, and I choose the failure method over success with an empty list. A success handler may well assume at least one entry, and the hot-word onSuccess also wants a hotword string, for which an empty result has no honest value to offer. Failure takes no arguments and every one of the four listeners has it, so the rule is the same everywhere. The price is that a class which does not override onEmpty still cannot separate the two cases, but it lands in a path it already handles.

Take a column search for a keyword that matches nothing. Under the present lines the model can only call onFail(), or onSucess(columns) with columns.size() equal to 0. With the new method it can call onEmpty(). If the listener does not override it, that call runs onFail() once and onSucess is not touched. If it does override it, only its own code runs. A search that finds two columns still arrives through onSucess with a list of two, exactly as the signature has it now.

The naming trap deserves care. The failure method is onFail in three of these listeners but onFailure in the hot-word one, so that default has to delegate to onFailure. For hot words, an empty answer today would have to be onSuccess with an empty list and some made-up string, or onFailure; afterwards onEmpty() reaches onFailure() unless overridden. I leave both failure names and the onSucess spelling alone, because implementers match them exactly. Each new comment also says the call replaces the success and failure calls, so an implementation does not report twice.

Two existing comments become false and have to move with this: the header sentence about listener shapes, and the hot-word remark about having no empty case. Beyond that, adding the callback does not make anyone invoke it. SearchModel probably needs a follow-up so that its four requests call onEmpty where they detect an empty answer; until then these listeners receive what they receive now. Default methods also require Java 8 language support in the build, which still has to be checked before this goes in.

A test should pin the fallback and the override for each of the four types. With a listener that implements only success and failure, calling onEmpty should record exactly one failure and no success; for hot words the recorded call must be onFailure. With a listener that overrides onEmpty, the same call should record the empty outcome and no failure. Compiling the existing presenter listeners unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares search requests for default words, hot words, related words, news results with
- * load-more paging, videos and columns, each with its own listener. Listener shapes differ: some
- * offer onEmpty and others only success and failure. The failure method is named onFail in some
+ * load-more paging, videos and columns, each with its own listener. Every listener can be told of
+ * an empty result through onEmpty: some must implement it, and in the others it falls back to the
+ * failure method unless overridden. The failure method is named onFail in some
  * listeners and onFailure in others, so an implementer must match each one exactly.
  */
 package wd.android.app.model.interfaces;
@@ -46,6 +47,14 @@
 	public interface OnSearchLanmuListener{
 			public void onFail();
 			public void onSucess(List<WatchTVColumn> columns);
+			/**
+			 * For a search that worked but matched no column. To be called in place of onSucess
+			 * and onFail, not besides them. A listener that does not override this treats the
+			 * empty result as a failure.
+			 */
+			public default void onEmpty() {
+				onFail();
+			}
 		}
 
 	/**
@@ -59,12 +68,20 @@
 		}
 
 	/**
-	 * Hot-word success passes a hotword string as well as a SearchHotwordInfo list, but it has no
-	 * empty case.
+	 * Hot-word success passes a hotword string as well as a SearchHotwordInfo list. An empty
+	 * result goes to onEmpty, which carries neither.
 	 */
 	public interface SearchHotWordListener{
 			public void onFailure();
 			public void onSuccess(List<SearchHotwordInfo> defaultWordList, String hotword);
+			/**
+			 * For a request that worked but brought no hot words. To be called in place of
+			 * onSuccess and onFailure, not besides them. A listener that does not override this
+			 * treats the empty result as a failure.
+			 */
+			public default void onEmpty() {
+				onFailure();
+			}
 		}
 
 	public interface SearchRelateWordListener{
@@ -76,6 +93,14 @@
 
 	public interface OnSearchResultListener{
 			public void onSucess(List<SearchNewsInfo> list);
+			/**
+			 * For a search that worked but matched no news. To be called in place of onSucess
+			 * and onFail, not besides them. A listener that does not override this treats the
+			 * empty result as a failure.
+			 */
+			public default void onEmpty() {
+				onFail();
+			}
 			public void onFail();
 		}
 
@@ -85,6 +110,14 @@
 	 */
 	public interface OnSearchDefaultWordListener {
 			public void onSucess(List<SearchHotwordInfo> list);
+			/**
+			 * For a request that worked but brought no default words. To be called in place of
+			 * onSucess and onFail, not besides them. A listener that does not override this
+			 * treats the empty result as a failure.
+			 */
+			public default void onEmpty() {
+				onFail();
+			}
 			public void onFail();
 		}
 }
